The web page tests each spell out for themselves how to launch a screen, pick up the intent it starts, build the web screen from that intent and read back its title and address. The copies have drifted apart. Pages opened by a click are checked to have started the web screen, while pages opened from a link are not, and the link that carries another address never has its title checked. Have these steps described once, so every page in these tests gets the same screen, title and address checks. Keep all existing expectations, including the JavaScript one.

The sequence these tests depend on is always the same: something makes an activity start another, the started intent is taken from the shadow of the first activity, and a new WebActivity is built with that intent so its views can be inspected. Today that sequence is written out three times, once in assertPage and once in each of the two tests that call jumpToH5Web directly. The chain that builds and sets up a plain screen is also repeated four times, for the settings screen, the upload screen and the two bare hosts.

The repetition would be only a nuisance if the copies agreed, but they don't. assertPage compares the component class of the intent with WebActivity before replaying it. The two link tests pass the intent straight to buildActivity along with WebActivity.class. Because the class is given explicitly there, the tests would build a WebActivity even if jumpToH5Web had started some other screen, and they could still pass as long as the extras matched.

There is a second gap in the test for a link that carries another address. It passes the title "登录" to jumpToH5Web and then compares only the loaded address. The banner test next to it passes "秋日征文" and checks both. So a title lost for the longer link would go unnoticed, although the test already supplies one.

I want one place that turns a started intent into a web screen, and that place should own the class check. openStartedPage takes the activity that did the starting, reads its next started intent, asserts the component class and returns the built WebActivity. assertPage calls it after the click. The link tests reach it through openH5Web, which sets up a bare Activity, calls jumpToH5Web with the given address and title, and hands the host over. A small generic launch covers the build, setup and get chain for screens that need no intent.

For reading the result I considered separate getters for the title and the loaded address, but every caller wants to compare both, so a single assertShows with the expected title and address is shorter and leaves no room to forget one of them. I also considered pushing the link tests through assertPage itself, but it starts from a view id and a click, and a bare Activity has no such view. Splitting the opening from the checking fits both routes without a flag or a null id.

Take the banner case as an example. With the scheme-less address and "秋日征文", the test today compares the title with "秋日征文" and the loaded address with the same address prefixed by "http://". Afterwards it makes exactly those two comparisons, preceded by the check that the intent names WebActivity. For the longer link with "登录", today only the address is compared, and it must come back whole. Afterwards the class is checked, the title must be "登录", and the address must still equal the url that went in.

The added checks are stricter, so I should be sure they describe what the program does. jumpToH5Web probably builds an explicit intent for WebActivity, since the tests already replay its intent into that class and find the title there. If it started nothing, the intent would be null and the class check would fail on the spot, which is a clearer signal than a blank page further on. The click route already behaves that way.

Some details have to stay put. getNextStartedActivity consumes the intent, so openStartedPage must read it exactly once per opening; the settings activity is reused for three clicks in a row, and each call has to pick up the intent of its own click. The upload screen must still be launched after the cloud and the login are in place, so only the way it is built becomes shorter and its position in the test does not move. The addresses and titles stay written out in the tests, because they are the expectations themselves and hiding them behind pieces would make a failure harder to read.

The JavaScript assertion remains in assertPage, where its comment ties it to pages opened through that helper, and I don't extend it to the link tests, since it is a separate expectation from the title and address. The comment on assertPage does need rewording, because the replay and the class check now live in openStartedPage. No new imports are needed: Intent, WebView and TextView are all still used. The three test methods keep their names and remain the right cases, so nothing beyond them has to be written to pin this down.

@@ -30,7 +30,7 @@
 
     @Test
     public void agreementsPrivacyIcpAndRulesOpenWithTheirTitles() {
-        Activity settings = Robolectric.buildActivity(USSettingActivity.class).setup().get();
+        Activity settings = launch(USSettingActivity.class);
         // tvSetting2 opens the privacy policy and tvSetting3 opens the registration agreement;
         // each has its own fixed address.
         assertPage(settings, R.id.tvSetting2, "隐私协议", "http://www.policy-host.example/AppHtml/kszwAppYscl.html");
@@ -40,42 +40,60 @@
         // The cloud store and a logged-in user are set up before the upload screen is built.
         TestSupport.startCloud();
         TestSupport.signUpAndLogin("zw_webrules", "123456");
-        Activity upload = Robolectric.buildActivity(UploadWriteWordActivity.class).setup().get();
+        Activity upload = launch(UploadWriteWordActivity.class);
         assertPage(upload, R.id.tvRight, "作文规则", "http://www.app-host.example/AppHtml/kszwAppShgz.html");
     }
 
     @Test
     public void aBannerLinkWithoutSchemeIsLoadedOverHttp() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new PageJumpUtils(host).jumpToH5Web("www.policy-host.example/AppHtml/zwAutumnActivity.html", "秋日征文");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals("秋日征文", ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("http://www.policy-host.example/AppHtml/zwAutumnActivity.html",
-                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebActivity web = openH5Web("www.policy-host.example/AppHtml/zwAutumnActivity.html", "秋日征文");
+        assertShows(web, "秋日征文", "http://www.policy-host.example/AppHtml/zwAutumnActivity.html");
     }
 
     @Test
     public void aLinkCarryingAnotherAddressIsLoadedWhole() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String url = "https://www.app-host.example/login?next=https://www.policy-host.example/AppHtml/zw.html";
-        new PageJumpUtils(host).jumpToH5Web(url, "登录");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WebActivity web = openH5Web(url, "登录");
+        assertShows(web, "登录", url);
+    }
+
+    /** Builds and sets up a screen that needs no intent of its own. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens the link from a bare activity and returns the web page it leads to. */
+    private static WebActivity openH5Web(String url, String title) {
+        Activity host = launch(Activity.class);
+        new PageJumpUtils(host).jumpToH5Web(url, title);
+        return openStartedPage(host);
+    }
+
+    /**
+     * Replays the next intent started by the activity into a new WebActivity. The intent must
+     * name WebActivity itself, or the class check fails.
+     */
+    private static WebActivity openStartedPage(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Checks the title and the last loaded address of the page. */
+    private static void assertShows(WebActivity web, String title, String url) {
+        assertEquals(title, ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /**
-     * Clicks the view, replays the started intent into a new WebActivity, and checks its title,
-     * last loaded address and JavaScript setting. The click must start WebActivity itself, or the
-     * class check fails.
+     * Clicks the view and checks the title, last loaded address and JavaScript setting of the
+     * web page that the click opens.
      */
     private static void assertPage(Activity from, int viewId, String title, String url) {
         from.findViewById(viewId).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals(title, ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
+        WebActivity web = openStartedPage(from);
+        assertShows(web, title, url);
         WebView webView = web.findViewById(R.id.webView);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // JavaScript must be enabled for every page opened through this helper.
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
